Each printName method prints its fixed line exactly once and ignores its argument, so a caller who wants several lines has to write that many calls, and a number known only at run time needs a hand-written loop. Let callers ask for a given number of these lines in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header describes a numbered run of static methods, each printing one fixed string as a line on standard output, with none of them reading its argument. printName41 shows the pattern: it takes a String array, never looks at it, and makes one println call. Nothing a caller passes can influence how much is printed. The number of lines is therefore decided by how many calls are written out in the calling code, which is awkward for a fixed number and needs a loop in every caller when the number is only known at run time.

I want one extra static method, printNameLines, that takes an int count and prints the line that many times. Giving meaning to the existing str parameter, for example by using its length as a count, is tempting because the parameter is unused, but it would change output for callers who rightly pass anything today. Stepping through the numbered methods is no better: it would tie the count to how many of them exist, while a caller may well want more lines than that. A plain loop has no such ceiling.

Inside the loop I call printName41 rather than write the string again. Every further copy of the literal is one more place to keep in step, and the call guarantees that the repeated line matches that method exactly. The argument can be null, since printName41 does not touch str. The price is a dependency: whoever changes the text in printName41 also changes the repeated output, so its comment should say so. That comment also calls it the last of the printName methods, which I narrow to the numbered ones. The header needs the same care, because its claim that no method reads its argument stops being true once a count matters.

With a count of 3, the new method prints Eraxcx32703 on three lines; today the same result from this class takes three separate calls, such as printName41(null) written three times. A count of 0 never enters the loop and prints nothing, which suits a computed number that happens to be empty. A count of -2 throws IllegalArgumentException with the message "count must not be negative: -2". Without the check the loop would silently print nothing, hiding what is most likely a mistake in the caller's arithmetic. The check comes before the loop, so a rejected call leaves no partial output.

A test should redirect System.out and pin down the exact output for counts of 0, 1 and 3, building the expected text with the platform line separator because println ends each line with it. It should also try a count above 41, confirm that a negative count throws with nothing captured, and check that printName41 still prints a single line for both null and a non-empty array. Each line remains its own println call, so output from other threads can fall between lines; I see no reason to promise more than that.

@@ -1,8 +1,9 @@
 /*
  * Holds the largest numbered run of static printName methods in this package, each printing one
- * fixed string as a line on standard output. None of them reads its argument or any field, so
- * output never changes with input or call order. Being static, they are reached without creating a
- * NamePrinterF, and one call never affects the next.
+ * fixed string as a line on standard output. None of the numbered methods reads its argument or any
+ * field, so their output never changes with input or call order. printNameLines is the exception
+ * that does read its argument: it repeats the line as many times as the caller asks. Being static,
+ * all of them are reached without creating a NamePrinterF, and one call never affects the next.
  */
 package cn.talrolor.make.sample;
 
@@ -180,10 +181,31 @@
 		System.out.println("Eraxcx32703");
 	}
 	/**
-	 * Last of the printName methods in this class, printing the shared literal once and returning.
+	 * Last of the numbered printName methods in this class, printing the shared literal once and
+	 * returning. printNameLines prints through this method, so changing this copy of the text
+	 * changes its output too.
 	 */
 	public static void printName41(String str[])
 	{
 		System.out.println("Eraxcx32703");
 	}
+	/**
+	 * Prints the printName41 line count times, for callers that want several lines without calling
+	 * the numbered methods one after another. The count is not tied to how many numbered methods
+	 * there are, so it may be larger than 41.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName41(null);
+		}
+	}
 }
